Session objects are built and read as JSON, but this model leaves the conversion to every caller. Each caller must know to use a Gson that honours @Expose and to rely on the IsRoot mapping. A caller that builds its Gson differently can silently produce or accept the wrong JSON. I want the session model itself to turn a session into JSON and read one back from a string or a character stream, using the server's keys. Empty input should give no session rather than an error. The existing accessors, equality and wire format must stay as they are.

Today the class is a plain holder: six fields, each marked @Expose, a getter and setter for each, and value-based equals and hashCode. The only JSON knowledge in the class is in its annotations and its comments. The header comment says that a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes every field. That is a promise about a converter the class never builds. Whoever serialises a session has to construct that Gson correctly, and so does every place that parses a server reply.

The program passes a BaseSession into SendToServerAndResponse. LoginActivity fills one with a profile id and password, then judges the reply by whether getPosSession_ID() is non-null. The request and the reply are therefore probably both converted somewhere near SessionController, and each such spot carries its own Gson setup. The weakness is that the rules for this model's JSON live far from the model. Nothing in this class guarantees that a reader and a writer agree on which fields travel.

I want the class to own the conversion. It gets one instance method that writes the session as JSON, and two static readers: one for a String and one for a Reader. The Reader version matters because a server reply usually arrives as a stream, and reading it straight from the stream spares the caller from collecting it into a string first. Both readers return BaseSession, because the model's purpose is the session itself.

All three methods share one private static Gson built with excludeFieldsWithoutExposeAnnotation. I am not making a fresh Gson per call, because a Gson is thread-safe and caches its type adapters, so building it once is the usual pattern. I am also not calling the default new Gson(). That would work for these six fields today, but it would ignore @Expose entirely and break the header comment's promise the moment someone adds a non-exposed field. Gson skips static fields by default, and this field also lacks @Expose, so it can never leak into the output.

I am also choosing not to enable serializeNulls. A plain GsonBuilder leaves out null fields, and the server probably receives requests without the unset fields today. LoginActivity's request sets only the profile id and password. Writing "PosSession_ID":null into that request could change what the server sees, and the wire format must not change. Root is a primitive boolean, so IsRoot is always written, true or false.

For example, take a session with Profile_ID "12", Password "abc", nothing else set and Root false. Under the new method it becomes {"Profile_ID":"12","Password":"abc","IsRoot":false}. The fields usually appear in declaration order, since Gson follows reflection order. Under the present lines the class cannot produce anything itself, and the result depends entirely on how the caller configured its Gson.

Now a reply. Reading {"PosSession_ID":"5","IsRoot":true} gives a session with PosSession_ID "5" and Root true, and the other four strings stay null. LoginActivity's non-null check on the session id would then pass. If a reply carried "Root":true instead, the annotation names no alternate key, so Root stays false. I am adding a sentence to the IsRoot field comment so that behaviour is written next to the mapping. The comment's existing statement about Gson's default naming stays true.

Empty input needs a deliberate answer. For a null or whitespace-only string, the String reader returns null before touching Gson, so callers get "no session" without having to catch anything. The literal JSON null also gives null, because that is what Gson returns for it. An empty stream gives null too, since Gson treats an empty document as null. A null Reader returns null rather than failing inside Gson. Malformed text still raises Gson's JsonSyntaxException, and an unreadable stream raises JsonIOException. I document both by their fully qualified names in the Javadoc instead of importing classes the code never calls. The Reader is not closed, because the caller opened it and may still need to close the connection behind it.

One compile-time detail: the two static readers overload on String and Reader, so a bare literal null argument would be ambiguous. No caller can pass such a literal today, because the readers are new, and any real variable has a declared type that picks one overload.

The remaining places follow from the feature. I need imports for Gson, GsonBuilder and java.io.Reader. I am extending the header comment to say that the class now carries a converter of exactly the kind it describes, so callers need not build one. The equals and hashCode comments stay correct, since neither method changes, and no field, getter or setter is renamed. Every existing use keeps compiling and behaving the same.

A test should pin down the round trip: a session with all six fields set, written and read back, must be equal to the original under equals and have the same hashCode. A second test should show that a session whose strings are all null writes only {"IsRoot":true} or {"IsRoot":false}. Further tests should check that a blank string, the JSON null and an empty StringReader all give null, and that a JSON object keyed Root instead of IsRoot leaves isRoot() false. A last case should feed malformed text and expect JsonSyntaxException. That confirms the readers do not swallow real errors while they tolerate empty input.

@@ -1,16 +1,31 @@
 /*
  * Holds session fields that Gson maps to and from JSON and compares by value. Each field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of
- * them. The boolean is the only field whose JSON key differs from its Java name. equals and
+ * them, and toJson and the fromJson methods use exactly such a Gson, so callers need not build
+ * one. The boolean is the only field whose JSON key differs from its Java name. equals and
  * hashCode cover the same six fields, so two sessions with identical values act as one key in a
  * map or set.
  */
 package com.elrorix.Mizan_Android_PriceChecker.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+
 public class BaseSession {
+
+    /**
+     * Shared converter for toJson and fromJson. It skips every field without @Expose, so only the
+     * six session fields travel, and like any Gson it leaves out fields whose value is null. Gson
+     * also skips static fields, so this one never appears in the JSON. A Gson is safe to share
+     * across threads.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @Expose
     private String Profile_ID;
@@ -30,7 +45,8 @@
     /**
      * The JSON key is IsRoot while the field and accessors use Root, so renaming the field leaves
      * the wire format unchanged; without the annotation, Gson's default naming would use the key
-     * Root.
+     * Root. Since the annotation gives no alternate names, fromJson leaves Root false when the
+     * JSON carries only a key named Root.
      */
     @Expose
     @SerializedName("IsRoot")
@@ -84,6 +100,15 @@
         Root = root;
     }
 
+    /**
+     * Writes this session as a JSON object with the same keys the server uses, IsRoot included.
+     * String fields that are null are left out, while IsRoot is always written because a boolean
+     * field is never null.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
 
     /**
      * Each string field is compared with null equal to null and unequal to any string, and the
@@ -124,4 +149,33 @@
         result = 31 * result + (Root ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads a session from a JSON object. A null or blank string gives null, as does the literal
+     * null; a key that matches no field is ignored, and a missing key leaves its field at null or,
+     * for IsRoot, false.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for a session
+     */
+    public static BaseSession fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, BaseSession.class);
+    }
+
+    /**
+     * Reads a session from a character stream such as a server response, under the same rules as
+     * fromJson(String). The reader is not closed; the caller still owns it. A null reader or an
+     * empty stream gives null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the content is not valid JSON for a session
+     * @throws com.google.gson.JsonIOException if the stream cannot be read
+     */
+    public static BaseSession fromJson(Reader reader) {
+        if (reader == null) {
+            return null;
+        }
+        return GSON.fromJson(reader, BaseSession.class);
+    }
 }
